Whether the RSS feed list may ask for another page is spread over two flags, mLoading and mHasMore. They are only ever read together, yet the callbacks have to maintain them separately. The adapter for the list is also built and attached in two places, and the switch to stored entries sits inline in the failure callback. This makes the paging rules harder to follow and easy to break when one callback changes. Simplify the paging state and remove the repetition, keeping what users see, when pages are requested and the stored-entries fallback exactly as they are.

The scroll listener asks one question: may the next page be requested now? Today it works the answer out from two fields, as !mLoading && mHasMore, and then checks that the last visible position equals the adapter's item count minus one. Nothing suggests that either field matters on its own. A request sets mLoading, both callbacks clear it, a fetched page sets mHasMore from its last entry, and a failure sets mHasMore to false.

Two booleans give four combinations, and only one of them, not loading with more to come, lets the list fetch. The other three all mean the same thing to the listener. The cost falls on the callbacks, each of which has to reset mLoading and think about mHasMore as well. If a later change to one callback forgot the mLoading reset, paging would stop silently after the first page, with nothing on screen to explain it.

So I want one field that holds the answer itself, mCanFetchNext. It goes false just before a request starts, takes the value of isLoadMore() when a fetched page arrives, and goes false on failure. The pending state needs no field of its own, because a request in flight is simply one of the reasons why the next page may not be requested yet.

The first page shows the equivalence. At the start mHasMore is false, and fetchPage sets mLoading to true, so the listener's test fails. If 25 entries arrive and the last one is flagged, mLoading becomes false, mHasMore true and mOffset 25, and the test passes once position 24 is visible. With the single field the value is false during the request and true after the same delivery, mOffset is again 25, and the same scroll event starts the same request.

Take a short page next: 10 entries with no flag on the last. Today this leaves mLoading false and mHasMore false, so scrolling does nothing. Under the new lines mCanFetchNext is false and scrolling does nothing either. If instead a later page fails while mOffset is 25, both flags end up false today and the single field ends up false afterwards. The shown entries stay, and the fallback is not taken because the offset is not 0.

The stored entries need one extra check, since that branch returns before mHasMore is assigned. Today a stored delivery clears mLoading and leaves mHasMore alone. mHasMore is already false there, because the failure that turns mShowingStored on has just cleared it, and the early return keeps any later delivery from setting it. Leaving mCanFetchNext untouched in that branch therefore gives the same result: the list never pages once it shows stored entries.

I considered going further and folding mShowingStored into one state value together with loading, more and done. That looks tidy but is not the same behaviour. Creating the view calls fetchPage, and if the view is created again on the same fragment object, mShowingStored is still true while that request is pending. A single state would be overwritten with loading at that moment, and the next delivery would append instead of replace. Keeping mShowingStored separate avoids that, and it does answer a different question: how a delivery is applied.

I keep the explicit assignment to false in onMedicalAlertDataUnavailable, although a request has normally cleared the field already. Today the failure callback clears mHasMore whatever came before it, and a late failure from an earlier request could arrive after a page has been delivered. Dropping the assignment would rest on callback ordering that probably holds but is not guaranteed by this code. One line is a small price for the same result in every order.

The second repetition is the adapter. Creating the view builds a MedicalAlertRssEntriesRecyclerAdapter with an empty list and attaches it, and a stored delivery builds another with the delivered entries and attaches that. Only the list differs, so a small showEntries method can take it. I do not route fetched pages through it: those go to updateAdapter, which probably keeps the scroll position, whereas a new adapter would put the whole list in afresh. I also leave the stored branch replacing the adapter, since reusing the old one would change how the entries are applied.

The third awkward spot is the failure callback, which mixes stopping the paging with setting up a loader. Moving the latter into switchToStored leaves the callback with the rule, offset 0 and not yet showing stored entries, and puts the mechanics next to fetchPage. The order inside stays the same: the flag is set first, then the empty view shows, then initLoader runs with the same loader id, the feed id under "extra_feed_id" and the presenter as callbacks. The flag has to stay ahead of initLoader, so that any delivery from the loader is treated as stored.

Several comments name the old fields and would become false, so they change too: the overview at the top of the file, the field documentation, the remark about the first request and the one in fetchPage. The overview should still say that only one request is pending at a time, because that is the property a reader most needs. Nothing public moves. The journal and multi-journal home screens create the fragment through newInstance, whose signature and arguments are untouched, and the bound view fields keep their names.

A test should pin the request pattern rather than the field. With a presenter double, a flagged page of 25 followed by a scroll to the last row should give exactly one request at offset 25, and further scroll events before the answer should give none. An unflagged page should give no further request. A failure at offset 0 should start the loader once and show the empty view, and a second failure should not start it again. A failure at offset 25 should keep the entries and start no loader. Finally, two stored deliveries in a row should leave only the entries of the second in the list.

@@ -1,8 +1,8 @@
 /*
  * Pages a feed's entries through MedicalAlertPresenter, which answers by calling
- * onMedicalAlertRssDataAvailable or onMedicalAlertDataUnavailable. mLoading, mHasMore and mOffset
- * gate the scroll listener so that only one page request is pending at a time. The next request
- * starts only when the last row is visible. A failure on the very first page switches, once, to a
+ * onMedicalAlertRssDataAvailable or onMedicalAlertDataUnavailable. mCanFetchNext gates the scroll
+ * listener so that only one page request is pending at a time. The next request starts only when
+ * the last row is visible. A failure on the very first page switches, once, to a
  * loader on the stored entries. From then on every delivery replaces the whole list instead of
  * appending to it.
  */
@@ -68,15 +68,11 @@
      */
     private int mOffset;
     /**
-     * True from a page request until either callback answers; it stops the scroll listener from
-     * starting a second request.
-     */
-    private boolean mLoading;
-    /**
-     * Set from the last entry's load-more flag. Any failure sets it false, and only a fetched page
-     * sets it again, so after a failure paging stops.
-     */
-    private boolean mHasMore;
+     * True while scrolling may request the next page. Set from the load-more flag of a fetched
+     * page's last entry. A page request clears it, so no second one starts while the first is
+     * pending, and so does any failure, so after a failure paging stops.
+     */
+    private boolean mCanFetchNext;
     /**
      * Set once, when the first page fails; after that deliveries come from the loader and replace
      * the list.
@@ -112,33 +108,54 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvRssFeeds.setLayoutManager(layoutManager);
-        mAdapter = new MedicalAlertRssEntriesRecyclerAdapter(getContext(), new ArrayList<>(), this);
-        rvRssFeeds.setAdapter(mAdapter);
+        showEntries(new ArrayList<>());
         rvRssFeeds.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with an adapter count of 25, the request fires once position 24 is the
                 // last visible row, and only if nothing is pending and the last page said more
                 // exist.
-                if (!mLoading && mHasMore && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                if (mCanFetchNext && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     fetchPage();
                 }
             }
         });
 
         mRssFeedProgress.setVisibility(View.VISIBLE);
-        // The first page is requested at offset 0. mHasMore starts false, so scrolling cannot
-        // request more until that page reports it.
+        // The first page is requested at offset 0. mCanFetchNext is false until that page reports
+        // more entries, so scrolling cannot request any before.
         fetchPage();
         onSendAnalyticsForScreen();
         return view;
     }
 
     private void fetchPage() {
-        // Set before the request, so a scroll event while the request is pending cannot start a
-        // duplicate.
-        mLoading = true;
+        // Cleared before the request, so a scroll event while the request is pending cannot start
+        // a duplicate.
+        mCanFetchNext = false;
         mPresenter.fetchMedicalRssAlerts(mFeedId, mOffset);
+    }
+
+    /**
+     * Switches from fetched pages to the stored entries of the feed. The empty view shows until
+     * the loader delivers.
+     */
+    private void switchToStored() {
+        mShowingStored = true;
+        mRssFeedEmpty.setVisibility(View.VISIBLE);
+        Bundle args = new Bundle();
+        args.putLong("extra_feed_id", mFeedId);
+        // The feed id travels in the loader arguments under "extra_feed_id", and the presenter
+        // is passed as the loader callbacks.
+        getLoaderManager().initLoader(LOADER_FEED_ENTRIES, args, mPresenter);
+    }
+
+    /**
+     * Shows exactly the given entries, through a new adapter.
+     */
+    private void showEntries(List<MedicalAlertRssEntriesModel> rssEntries) {
+        mAdapter = new MedicalAlertRssEntriesRecyclerAdapter(getContext(), rssEntries, this);
+        rvRssFeeds.setAdapter(mAdapter);
     }
 
     @Override
@@ -159,21 +176,14 @@
         if (!isAdded()) {
             return;
         }
-        mLoading = false;
-        mHasMore = false;
+        mCanFetchNext = false;
         mRssFeedProgress.setVisibility(View.GONE);
         mAdapter.hideLoadMore();
         // Only a failure on the first page falls back to stored entries; a failure on a later page
         // keeps the shown entries and just stops paging. mShowingStored makes the loader start at
-        // most once, with the empty view shown until it delivers.
+        // most once.
         if (mOffset == 0 && !mShowingStored) {
-            mShowingStored = true;
-            mRssFeedEmpty.setVisibility(View.VISIBLE);
-            Bundle args = new Bundle();
-            args.putLong("extra_feed_id", mFeedId);
-            // The feed id travels in the loader arguments under "extra_feed_id", and the presenter
-            // is passed as the loader callbacks.
-            getLoaderManager().initLoader(LOADER_FEED_ENTRIES, args, mPresenter);
+            switchToStored();
         }
     }
 
@@ -182,18 +192,16 @@
         if (!isAdded()) {
             return;
         }
-        mLoading = false;
         mRssFeedProgress.setVisibility(View.GONE);
         // Any delivery, stored or fetched, clears the progress and empty views.
         mRssFeedEmpty.setVisibility(View.GONE);
         if (mShowingStored) {
             // The loader gives all the stored entries, again after each change: they replace the list.
-            mAdapter = new MedicalAlertRssEntriesRecyclerAdapter(getContext(), rssEntries, this);
-            rvRssFeeds.setAdapter(mAdapter);
+            showEntries(rssEntries);
             return;
         }
         // Only the last entry of a fetched page is flagged to load more.
-        mHasMore = rssEntries.get(rssEntries.size() - 1).isLoadMore();
+        mCanFetchNext = rssEntries.get(rssEntries.size() - 1).isLoadMore();
         // Example: offset 0 and a page of 25 entries leave offset 25, the start of the next
         // request.
         mOffset += rssEntries.size();
